On the live player and the VOD catalog, a single back press finishes the screen as soon as nothing transient is open. On a TV remote it is easy to press back once too often, for example right after closing the overlay, and drop out of playback or the catalog by accident. The home screen already asks for confirmation, but the other two screens offer no safeguard at all. Screens should be able to opt in to "press back again to exit", with a configurable time window and an optional hint shown after the first press. Screens that do not opt in must behave exactly as they do now.

The handler is built with an activity and a kind code. For kind 1 it shows the exit confirmation dialog. For kind 2 and the default branch it peels off transient state one layer per press. When that state is gone, it calls finish() straight away. In the live player that last step is the final else after the number-entry, channel-list and overlay checks. In the catalog it is the else of the search box visibility test.

The two finishing branches are where an accidental exit happens. A user who presses back to hide the player overlay and then presses once more, out of habit or from a bouncy remote, leaves the player at once. The home branch is protected because it only runs its exit action from the yes button. Nothing equivalent exists for the other two kinds.

I want an opt-in confirmation window. The first press that would finish only arms the window and optionally shows a short hint. A second such press inside the window actually finishes. The option belongs on the handler, not in each activity, because the handler is the single place that decides when a press becomes a finish.

To keep callers working, the two-argument constructor stays with its current meaning. Every activity registers the handler as BackPressHandler(this, kind), so those calls must keep finishing immediately. I add a second constructor that takes a window in milliseconds and a CharSequence hint. The old constructor delegates to it with 0 and null. A window of zero or less means "disabled", so the existing behaviour is literally the default path through the new code.

The hint is a parameter rather than a literal in this class. Every user-facing text here comes from a string resource, like exit_confirm_msg and app_name. Hard-coding an English sentence in the handler would break that pattern. Letting the activity pass its own localized text keeps resources where they live. A null hint simply shows nothing, which also suits a caller that shows its own indicator.

The check lives in a small private method that takes the activity and returns whether the press may finish. It uses SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot shrink or stretch the window. It stores the time of the arming press in a private field, with 0 meaning "not armed". The elapsed-realtime value is far from zero in practice, so the sentinel cannot collide with a real timestamp. On a successful second press the field is reset to 0. A later press after returning to the screen then has to arm the window again.

Here is one example with a 2000 ms window. The first finishing press happens at elapsed time 100000. Today it finishes immediately. With the option, pendingFinishAt becomes 100000, the hint toast appears, and the screen stays. A second press at 101500 gives a difference of 1500, which is within 2000, so the field is cleared and finish() runs. If the second press instead comes at 103000, the difference is 3000. That press re-arms the window at 103000 and shows the hint again rather than finishing. The comparison is "less than or equal", so a press exactly 2000 ms later still counts.

A second example shows why the other branches must interact with the window. On the live player with the overlay visible, the first press hides the overlay through setOverlayVisible(false). If a finishing press had been armed moments earlier, the very next press could finish the player. That would be wrong, because the user's last action was closing something, not asking to leave. So every branch that closes transient state clears the pending timestamp. That covers the number-entry branch after the digits are discarded, the channel-list branch right after closeChannelList(), the overlay branch, and the catalog branch that hides the search box. The rule is that the two confirming presses have to be consecutive finishing presses.

In the live player the final else becomes a call to the new check, and finish() runs only when it returns true. The overlay branch comment says that only when nothing is showing does the press finish the activity. With the option on, that is no longer exact, so I reword it to say the press finishes at once or, with a confirmation window, on a second press inside it. refreshIdleTimer() still runs first on every press, so an arming press also counts as activity. That seems right.

In the catalog the structure stays the same. The uninitialized searchBox checks still throw exactly as before, and the first of them runs before any window logic, so the order of failures is unchanged. The visible branch resets the timestamp after hiding the box. The else branch wraps vodCatalog.finish() in the same check. The comment "The activity finishes only when the search box is hidden" remains true.

Kind 1 is deliberately left alone. It already has a full confirmation dialog, and adding a timed window on top would mean two confirmations in a row. The new constructor's doc comment says the home screen keeps its dialog either way, so nobody expects the window to apply there.

The toast needs a Context, and the check takes an AppCompatActivity. Both LivePlayerActivity and VodCatalogActivity are registered by passing this to a constructor that accepts AppCompatActivity, so they are that type and can be passed directly. The new imports are android.os.SystemClock and android.widget.Toast. Both are platform classes alongside the android.view and android.widget classes the file already uses.

I considered posting a delayed runnable to disarm the window instead of comparing timestamps. That would need a Handler and cleanup when the activity goes away. A stored timestamp compared on the next press has no lifecycle at all and cannot leak, so it is the simpler choice. I also considered making the window a mutable setter. A final field set at construction matches how kind and target are already fixed.

Tests should pin down several cases. The two-argument constructor finishes on the first finishing press for kinds 2 and 3. With a window, the first press does not finish and a second press inside the window does. A press after the window re-arms instead of finishing. A closing press, such as hiding the overlay or the search box, between two finishing presses means the following press arms again rather than finishing. A null hint shows no toast. Kind 1 still shows the dialog regardless of the window.

@@ -13,10 +13,12 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +36,45 @@
 public final class BackPressHandler extends OnBackPressedCallback {
 	public final int kind;
 	public final Object target;
+	public final long exitWindowMs;
+	public final CharSequence exitHint;
+	// Elapsed-realtime of the press that armed the exit window, or 0 when nothing is armed.
+	private long pendingFinishAt;
 	
 	public BackPressHandler(AppCompatActivity activity, int kind) {
+		this(activity, kind, 0L, null);
+	}
+
+	/**
+	 * exitWindowMs greater than zero makes the live player and the VOD catalog ask for a second
+	 * back press within that many milliseconds before finishing; exitHint, when not null, is shown
+	 * as a short toast after the first one. The home screen keeps its exit dialog either way.
+	 */
+	public BackPressHandler(AppCompatActivity activity, int kind, long exitWindowMs, CharSequence exitHint) {
 		// Activity handlers start enabled.
 		super(true);
 		this.kind = kind;
 		this.target = activity;
+		this.exitWindowMs = exitWindowMs;
+		this.exitHint = exitHint;
+	}
+
+	// Returns true when this press may finish the activity. Without a window every press may;
+	// otherwise the first press only arms the window and a second one inside it is let through.
+	private boolean confirmFinish(AppCompatActivity activity) {
+		if (this.exitWindowMs <= 0L) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.pendingFinishAt != 0L && now - this.pendingFinishAt <= this.exitWindowMs) {
+			this.pendingFinishAt = 0L;
+			return true;
+		}
+		this.pendingFinishAt = now;
+		if (this.exitHint != null) {
+			Toast.makeText(activity, this.exitHint, Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
@@ -107,6 +142,8 @@
 					}
 					livePlayer.numberInput = "";
 					livePlayer.pendingNumber = null;
+					// Closing something is not a request to leave, so any armed exit window is dropped.
+					this.pendingFinishAt = 0L;
 				} else if (
 							livePlayer.channelListEnabled &&
 							livePlayer.channelListOpen &&
@@ -115,6 +152,7 @@
 					// The channel list is closed only when it is enabled, open and the overlay is
 					// visible; a FocusRunnable is then posted on the list view.
 					livePlayer.closeChannelList();
+					this.pendingFinishAt = 0L;
 					View channelList = livePlayer.rvCh;
 					if (channelList == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("rvCh");
@@ -124,9 +162,11 @@
 					}
 				} else if (livePlayer.overlayVisible) {
 					// A visible overlay is hidden first, and only when nothing is showing does the
-					// back press finish the activity.
+					// back press finish the activity: at once, or with a confirmation window on a
+					// second press inside it.
 					livePlayer.setOverlayVisible(false);
-				} else {
+					this.pendingFinishAt = 0L;
+				} else if (confirmFinish(livePlayer)) {
 					livePlayer.finish();
 				}
 				return;
@@ -152,6 +192,7 @@
 					}
 
 					searchBoxView.setVisibility(View.GONE);
+					this.pendingFinishAt = 0L;
 					// Query and field text are both cleared before refreshList runs, so the
 					// refresh sees an empty search state.
 					vodCatalog.searchQuery = "";
@@ -169,7 +210,9 @@
 					}
 
 				} else {
-					vodCatalog.finish();
+					if (confirmFinish(vodCatalog)) {
+						vodCatalog.finish();
+					}
 				}
 				return;
 			}
